Loading a month of collection records in RecordCollectionAty is harder to follow than it needs to be. The empty and non-empty outcomes each spell out the visibility of the same two views, the group click handler is registered again on every non-empty response, and the picked year and month are worked out twice. The month padding and the building of the child lists also take more steps than their results require. Please simplify this path so that each decision is made in one place. The requests, labels, empty text and non-collapsible groups must stay exactly as they are.

The awkwardness is concentrated in what happens between choosing a month and showing it. In success, the branch for an empty result sets empty_view to VISIBLE and record_collection to GONE, and the other branch sets the same two views the opposite way. These are two copies of one decision. Someone who changes one branch and forgets the other leaves the screen showing both views or neither of them, and nothing in the structure of the code prevents that.

The group click listener is in the wrong place for a similar reason. It always returns true, it captures nothing from the response, and it is set on recordCollection rather than on the adapter. Even so, every non-empty response installs a fresh one. I register it in initViews, next to setOnChildClickListener and before the first getRecord call, so it is in place before any group can appear. ExpandableListView keeps its group click listener when setAdapter is called, so later months stay non-collapsible. The class comment attributes the click consumption to each load, so that sentence has to change as well.

For the visibility I compute isEmpty once from the group list and derive both views from it with opposite if expressions. I considered a separate helper method, but there is a single call site and the two assignments read well where they are. The if/else stays, because the empty case still has to set its text and only the other case builds an adapter. I also hold data!!.data in a local called groups, which removes three repeated lookups. The data property is still replaced on every response, including an empty one, because child clicks read it.

The padding in getRecord starts with a mutable copy of month and overwrites it when the length is 1, with one comment before the check and a second one after it that says the same thing. padStart(2, '0') states the rule directly. With "3", the present lines enter the if and send "03"; the new line also gives "03". With "11", the present lines skip the if and send "11", and padStart returns "11" because the string is already two characters long. The only input that would differ is an empty string, which becomes "00" instead of staying empty. The picker passes a calendar month plus 1, and the first load passes getMonth, which is probably derived the same way, so an empty string should not arise.

getChildList walks the groups with an index and inserts each server list at that same index. Since the index always equals the current size of the array, this is an append in order, which is exactly what map does. For two groups whose server lists hold 2 and 5 records, both versions return a list whose element 0 has 2 records and whose element 1 has 5. The order matters, because a child position has to refer to the same record in the adapter and in data.

In onTimeSelect the year and the one-based month are each converted to a string twice, once for the label and once for the request. I name them year and month and use them in both places. If the user picks March 2019, the label is "2019年3月" both before and after, and getRecord receives "2019" and "3" and pads the month itself. It is tempting to pad the label too, but that would change visible text, so the label keeps the unpadded month.

Nothing changes for callers. MyMoneyAty starts this activity with a plain Intent, and RecordsTest opens it from the wallet screen; neither depends on anything I touch. All the methods whose bodies change keep their signatures, and the error callback stays empty.

A test should load a month with records, then an empty one, then one with records again, and check after each that exactly one of empty_view and record_collection is visible. After the last load it should tap a group header and confirm that the group stays expanded, since the listener is now installed only once. It is also worth checking that picking a one-digit month sends two digits while the label shows one.

@@ -2,7 +2,7 @@
  * Shows one month of collection records as an expandable list: each group is an entry of
  * data.data, and its children are that entry's server list. On start it loads the current year and
  * month, and picking a year and month in the picker reloads that month. Each load builds a new
- * adapter, expands every group and consumes group clicks, so groups cannot collapse. An empty
+ * adapter and expands every group. Group clicks are consumed, so groups cannot collapse. An empty
  * result hides the list and shows the empty view instead. Tapping a child opens PaymentDetails
  * with that record, looked up by position in data, which holds the same list the adapter was built
  * from.
@@ -59,42 +59,35 @@
         dataTime!!.text = DateUtils().formatDate(Date(), "yyyy年MM月")
 
         recordCollection!!.setOnChildClickListener(this)
+        // Returning true consumes the click, so an expanded group cannot be collapsed by tapping
+        // its header. The listener belongs to the list, so it stays when a load sets a new adapter.
+        recordCollection!!.setOnGroupClickListener { parent, v, groupPosition, id ->
+            true
+        }
         // The first load uses the year and month taken when the activity was created.
         getRecord(getYear, getMonth)
     }
 
     private fun getRecord(year: String, month: String) {
-        var smallDate = month
         // Pads one-digit months so the request always carries two digits: "3" is sent as "03",
         // while "11" is sent unchanged.
-        if (month.length == 1) {
-            smallDate = "0" + month
-        }
-        /**
-         *  month.length==1 时补零为两位，如 2 月转成 02
-         */
+        val smallDate = month.padStart(2, '0')
         NetFactoryUtils.getRecordCollection(true, this, year, smallDate, object : JsonCallBack {
             override fun success(body: String?) {
                 // Replaces data on every response, and onChildClick reads it, so child positions
                 // always refer to the latest loaded month.
                 data = Gson().fromJson(body, ShopProceed::class.java)
+                val groups = data!!.data
                 // An empty group list shows the empty view with its text and hides the list; any
                 // other size shows the list.
-                if (data!!.data.size == 0) {
-                    findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
+                val isEmpty = groups.isEmpty()
+                findViewById<View>(R.id.empty_view).visibility = if (isEmpty) View.VISIBLE else View.GONE
+                findViewById<View>(R.id.record_collection).visibility = if (isEmpty) View.GONE else View.VISIBLE
+                if (isEmpty) {
                     (findViewById(R.id.empty_text) as TextView).text = "暂无收款记录"
-                    findViewById<View>(R.id.record_collection).visibility = View.GONE
-
                 } else {
-                    findViewById<View>(R.id.empty_view).visibility = View.GONE
-                    findViewById<View>(R.id.record_collection).visibility = View.VISIBLE
-                    adapter = RecordCollectionAdapter(context, data!!.data, getChildList(data!!.data))
+                    adapter = RecordCollectionAdapter(context, groups, getChildList(groups))
                     recordCollection!!.setAdapter(adapter)
-                    // Returning true consumes the click, so an expanded group cannot be collapsed
-                    // by tapping its header.
-                    recordCollection!!.setOnGroupClickListener { parent, v, groupPosition, id ->
-                        true
-                    }
                     // Expands each group only after the adapter is set, because expandGroup works
                     // on the adapter's groups.
                     for ((i, d) in adapter!!.groupArray.withIndex()) {
@@ -116,11 +109,7 @@
      * which onChildClick depends on.
      */
     private fun getChildList(data: List<ShopProceed.ShopProceedList>): List<List<ShopProceed.ShopProceedList.ShopProceedBean>> {
-        var array = ArrayList<List<ShopProceed.ShopProceedList.ShopProceedBean>>()
-        for ((k, v) in data.withIndex()) {
-            array.add(k, v.server)
-        }
-        return array
+        return data.map { it.server }
     }
 
     /**
@@ -136,10 +125,12 @@
             override fun onTimeSelect(date: Date?, v: View?) {
                 val calendar = Calendar.getInstance()
                 calendar.time = date
+                val year = calendar.get(Calendar.YEAR).toString()
+                val month = (calendar.get(Calendar.MONTH) + 1).toString()
                 // Builds the label from the unpadded month, so March shows as 3 here, while the
                 // first label uses the MM pattern and shows 03.
-                dataTime!!.text = calendar.get(Calendar.YEAR).toString() + "年" + (calendar.get(Calendar.MONTH) + 1).toString() + "月"
-                getRecord(calendar.get(Calendar.YEAR).toString(), (calendar.get(Calendar.MONTH) + 1).toString())
+                dataTime!!.text = year + "年" + month + "月"
+                getRecord(year, month)
             }
         })
         // Limits the picker to the range from that early date up to now, shows only the year and
